The update tests say what happens when a forced release is refused, but nothing covers turning down a normal one. If the app closed for every refusal, these tests would still pass. Please cover a user declining an optional release: the offer should go away, the main screen should stay open and the refusal itself should not start an install. Keep the file's opening description accurate.

The opening description names two uses of the dialog: accepting a normal release, which downloads the package and starts the installer, and refusing a forced one, which finishes the main screen. The refusal test presses tv_cancle on release 2.0.0 with the force argument true and asserts that main.isFinishing() is true. Nothing there speaks about refusing a release that is not forced, although that is probably the most common answer a user gives.

The gap matters because the forced case alone cannot show that the force flag has any effect. Suppose the cancel handler finished the main screen whatever the flag said. With 2.0.0 and true the existing assertion gets true and passes, so the mistake stays hidden. With 1.2.0 and false, the new test expects main.isFinishing() to be false and would fail on that same mistake. The two tests together tie the closing of the app to the flag instead of to the button.

I write this as its own test next to the forced one. Putting both refusals into a single method would mean signing in twice and telling the second dialog from the first, and a failure would say less about which rule broke. The existing helper already takes the version, the force flag and the URL, so it needs no change. The forced test passes an empty URL because refusing never downloads anything. Here I serve a small four-byte package instead, so that a refusal wrongly treated as consent has a working address and does not fail quietly on a missing one.

For release 1.2.0, not forced, three things should hold after the click: offer.isShowing() is false, main.isFinishing() is false, and peekNextStartedActivity() returns null. The first matters because a dialog left on screen would also leave the activity unfinished, so checking only the activity would accept a button that does nothing. Each assertion carries a short message, since two of them are plain assertFalse calls and would otherwise look alike in a failure. The third check has a limit: it sees only what the click starts at once, and a download still running in the background would escape it. I say so in a comment. Waiting a fixed time for something not to happen would slow the test down and still prove little.

Two smaller things follow. The null check needs the assertNull import, and the description has to mention the optional refusal. It also calls the version comparison the third test, which stops being true once there are four, so I call it the last test. I expect the app to dismiss the dialog directly in the click handler, as the forced test already relies on the finish being immediate; that still has to be confirmed by running the new test.

@@ -1,13 +1,15 @@
 /*
  * Sets the release the test server reports, signs in so the main screen checks for updates, and
  * works with the dialog it shows: accepting a normal release downloads the package and starts the
- * installer, and refusing a forced one finishes the main screen. A third test calls
- * UpdateUtil.checkUpdate directly on cached version strings to pin down version comparison.
+ * installer, refusing a normal one only closes the dialog, and refusing a forced one finishes the
+ * main screen. The last test calls UpdateUtil.checkUpdate directly on cached version strings to
+ * pin down version comparison.
  */
 package io.talvilia.client.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void refusingAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        // The package can really be fetched, so a refusal wrongly taken for consent would have
+        // something to install.
+        String apk = serve("optional-1.2.0.apk", new byte[]{'P', 'K', 3, 4}, "application/vnd.android.package-archive");
+        Dialog offer = release("1.2.0", false, apk);
+        offer.findViewById(R.id.tv_cancle).performClick();
+        // The dialog must be gone as well: a button that does nothing would also leave the main
+        // screen open.
+        assertFalse("offer still showing", offer.isShowing());
+        assertFalse("main screen finishing", main.isFinishing());
+        // Sees only what the click starts at once; a download still running would not show here.
+        assertNull("activity started by refusing", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusingAForcedUpdateClosesTheApp() throws Exception {
         // The URL is empty because refusing never downloads anything.
         release("2.0.0", true, "").findViewById(R.id.tv_cancle).performClick();
